Leaving the app through the bridge's exit action finishes the activities straight away while native playback may still be running. The ExoPlayer or VLC stream keeps going, and the picture check, load timeout and other queued handler tasks stay scheduled until the activity is torn down, so they can fire on an activity that is already finishing. Exiting should first stop native playback exactly as the stop action does, and the page should be told that playback stopped. When nothing is playing, exiting should behave as it does today.

The runnable dispatches on `kind`. Kind 0 runs a long stop sequence on the activity. It clears `playbackActive`, `vlcActive`, `started` and `pendingUrl`. It calls `notifyPlaybackState(false)`. It removes `pendingTask` and the picture check, load timeout, number-jump hide and OSD hide tasks from `mainHandler`. It clears the digit buffer and its overlay, hides the mini guide and the loading view, stops and empties ExoPlayer, and calls `releaseVlc()`. Finally it puts the player container back into its ExoPlayer layout, hides it, and shows and focuses the web view. Kind 2 is a single call to `finishAffinity()` with none of that.

That gap is the problem. If the page sends the exit action while a stream is playing, `finishAffinity()` only asks the framework to finish the activities. The players are not stopped at that moment, and the tasks on `mainHandler` are still queued. The activity probably releases its players somewhere in its own teardown, but until then audio keeps playing. A `loadTimeoutTask` or `pictureCheckTask` can still run against an activity that is on its way out, and `playbackActive` is still true. The page is also never told that playback ended.

The default branch already handles this for the 4K module. It checks `host.activity.playbackActive` and stops the stream before navigating away. Exit is the same kind of departure, so it deserves the same treatment. Both ways out of the activity would then release playback first.

I want kind 0 and kind 2 to share one stop sequence. Writing a second copy into case 2 would mean two lists of handler tasks and views to keep in step. The next task someone adds to the stop path would almost certainly be missed in the exit path. So the body of case 0 moves into a private static method, `stopPlayback(MainActivity)`. Case 0 calls it with `this.host.activity`, and case 2 calls it before finishing. The method takes the activity rather than reading `this.host`, which keeps it plainly a function of the activity's state. Both call sites already have the activity in hand.

The code suggests two other routes, and I reject both. One is to call `host.stopNativeStream()` as the default branch does. That method lives in the bridge and probably posts the stop to the main thread. If it does, the stop would be queued behind the `finishAffinity()` that follows it in the same runnable, which is the opposite of what I want. The other is `new WebBridgeAction(host, 0).run()`. That works, but it ties the exit path to the meaning of a bare `0` and builds a whole runnable just to reach one block of code. A named method states the intent directly.

The extracted method keeps the stop sequence exactly as it stands. The flags are cleared first. `notifyPlaybackState(false)` comes before the handler cleanup. `pendingTask` is removed and nulled. ExoPlayer is stopped and emptied but kept, and VLC is released outright. The VLC layout is hidden and the PlayerView shown before the container is hidden. The web view is shown and focused last. Only the indentation changes, because the lines now sit in a method body instead of a case block. The comments stay attached to the lines they describe. The only comment that changes is the class header's description of kind 2, which would otherwise be false.

In case 2 the stop runs only when `activity.playbackActive` is true. That mirrors the guard in the default branch. It also means an exit from the plain web view does exactly what it does today: no `notifyPlaybackState(false)` to the page, no ExoPlayer calls, and no visibility changes a moment before finishing. `vlcActive` does not need its own check. Kind 0 clears it together with `playbackActive`, so the code gives no sign of VLC being active while `playbackActive` is false. That is probably also how the activity sets them when playback starts, but it still has to be checked there.

Case 2 gains braces because it now declares a local `MainActivity activity`. Cases 0 and 1 already open their own blocks, and the default branch declares its `Activity activity` inside an else block. None of these locals clash. The `return` moves inside the new block, so control flow out of the switch does not change.

Take an exit while VLC is playing a channel. Assume `playbackActive` and `vlcActive` are true and `loadTimeoutTask` is queued on `mainHandler`. Today kind 2 calls `finishAffinity()`, and right after it returns `playbackActive` is still true, VLC is still playing and the timeout is still queued. Under the new lines, `stopPlayback` first sets all three flags false and sets `pendingUrl` to an empty string. It reports `false` through `notifyPlaybackState`, removes the timeout and the other tasks, and calls `releaseVlc()`. It shows and focuses the web view. Only then is `finishAffinity()` called.

Take an exit from the web view with no stream, where `playbackActive` is false. Today and afterwards the result is the same: one call to `finishAffinity()` and nothing else.

Kind 0 must behave exactly as before. It now calls the extracted method, and that method holds the same statements in the same order, so the flags, handler removals, player calls and visibility changes come out identical. The exit path restores the web view's visibility and focus even though the activity is about to finish. That is harmless, and it is simpler to keep than to carve the sequence into two halves for a case that gains nothing from the split.

One difference is visible to callers, namely the page. On an exit during playback it now receives the same `notifyPlaybackState(false)` it gets from the stop action, just before the activity finishes. Nothing else about kind 2 changes. The default branch still uses `host.stopNativeStream()`, and its module availability check is untouched.

A test should pin down three things. First, kind 0 with a fake activity still clears the flags, removes each named task from `mainHandler`, stops and clears ExoPlayer, releases VLC and leaves the web view visible. Second, kind 2 with `playbackActive` true performs that same stop, with `releaseVlc()` and the handler removals, before `finishAffinity()`, and the order of those calls should be asserted. Third, kind 2 with `playbackActive` false calls `finishAffinity()` and touches neither the players nor `mainHandler`.

The method is private and static. The constructor, `kind` and `host` are unchanged, so every existing way of building and posting this runnable keeps working.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the WebBridge's MainActivity, chosen by the kind given at
  * construction. Kind 0 stops native playback, cancels its queued handler tasks and hides the
  * player so the web view is shown and focused again. Kind 1 toggles pause on the active player and
- * reports the state to the page. Kind 2 finishes the task's activities. Any other kind opens the
+ * reports the state to the page. Kind 2 stops native playback when it is active, the same way kind
+ * 0 does, and then finishes the task's activities. Any other kind opens the
  * 4K module, or shows a toast when LicenseManager marks it unavailable. It reads and writes the
  * activity's fields and views directly, and those view calls need the main thread.
  */
@@ -41,61 +42,7 @@
         switch (this.kind) {
             case 0: {
                 // Stop native playback and return to the web view.
-                MainActivity activity = this.host.activity;
-                activity.playbackActive = false;
-                activity.vlcActive = false;
-                activity.started = false;
-                activity.pendingUrl = "";
-                activity.notifyPlaybackState(false);
-                // The pending task is removed from the handler and then set to null, so it cannot
-                // run after this stop.
-                Runnable pendingTask = activity.pendingTask;
-                if (pendingTask != null) {
-                    activity.mainHandler.removeCallbacks(pendingTask);
-                    activity.pendingTask = null;
-                }
-                // Removes the queued picture check, load timeout and number-jump hide tasks, so
-                // none of them fire once playback has stopped.
-                activity.mainHandler.removeCallbacks(activity.pictureCheckTask);
-                activity.mainHandler.removeCallbacks(activity.loadTimeoutTask);
-                activity.mainHandler.removeCallbacks(activity.numberJumpHideTask);
-                // Typed channel digits are cleared and their overlay hidden, so the next number
-                // entry starts empty.
-                activity.numberBuffer.setLength(0);
-                View digitOverlay = activity.osdNumJump;
-                if (digitOverlay != null) {
-                    digitOverlay.setVisibility(View.GONE);
-                }
-                activity.mainHandler.removeCallbacks(activity.osdHideTask);
-                activity.hideMiniGuide();
-                activity.hideLoading();
-                Player exoPlayer = activity.exoPlayer;
-                if (exoPlayer != null) {
-                    // The ExoPlayer instance is kept and only emptied, while the VLC player is
-                    // released outright.
-                    exoPlayer.stop();
-                    activity.exoPlayer.clearMediaItems();
-                }
-                activity.releaseVlc();
-                // The VLC layout is hidden and the PlayerView shown again, so the container is
-                // back in its ExoPlayer state before the whole container is hidden.
-                View vlcLayout = activity.vlcLayout;
-                if (vlcLayout != null) {
-                    vlcLayout.setVisibility(View.GONE);
-                }
-                PlayerView playerView = activity.playerView;
-                if (playerView != null) {
-                    playerView.setVisibility(View.VISIBLE);
-                }
-                View playerContainer = activity.playerContainer;
-                if (playerContainer != null) {
-                    playerContainer.setVisibility(View.GONE);
-                }
-                View webView = activity.webView;
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                    activity.webView.requestFocus();
-                }
+                stopPlayback(this.host.activity);
                 return;
             }
             case 1: {
@@ -131,11 +78,19 @@
                 activity.runJs("if (window.onNativePauseState) window.onNativePauseState(" + playing + ");");
                 return;
             }
-            case 2:
+            case 2: {
+                // Active native playback is stopped first, so the players and their queued handler
+                // tasks do not outlive the request to leave. With nothing playing, only the
+                // activities are finished.
+                MainActivity activity = this.host.activity;
+                if (activity.playbackActive) {
+                    stopPlayback(activity);
+                }
                 // finishAffinity finishes this activity and the activities below it in the task
                 // that share its affinity.
-                this.host.activity.finishAffinity();
+                activity.finishAffinity();
                 return;
+            }
             default: {
                 AccessStatus moduleStatus = LicenseManager.moduleStatus;
                 if (!moduleStatus.k4kAvailable) {
@@ -176,4 +131,63 @@
             }
         }
     }
+
+    // Stops native playback on the activity and returns it to the web view. Used by the stop
+    // action and before leaving through the exit action. The view calls need the main thread.
+    private static void stopPlayback(MainActivity activity) {
+        activity.playbackActive = false;
+        activity.vlcActive = false;
+        activity.started = false;
+        activity.pendingUrl = "";
+        activity.notifyPlaybackState(false);
+        // The pending task is removed from the handler and then set to null, so it cannot
+        // run after this stop.
+        Runnable pendingTask = activity.pendingTask;
+        if (pendingTask != null) {
+            activity.mainHandler.removeCallbacks(pendingTask);
+            activity.pendingTask = null;
+        }
+        // Removes the queued picture check, load timeout and number-jump hide tasks, so
+        // none of them fire once playback has stopped.
+        activity.mainHandler.removeCallbacks(activity.pictureCheckTask);
+        activity.mainHandler.removeCallbacks(activity.loadTimeoutTask);
+        activity.mainHandler.removeCallbacks(activity.numberJumpHideTask);
+        // Typed channel digits are cleared and their overlay hidden, so the next number
+        // entry starts empty.
+        activity.numberBuffer.setLength(0);
+        View digitOverlay = activity.osdNumJump;
+        if (digitOverlay != null) {
+            digitOverlay.setVisibility(View.GONE);
+        }
+        activity.mainHandler.removeCallbacks(activity.osdHideTask);
+        activity.hideMiniGuide();
+        activity.hideLoading();
+        Player exoPlayer = activity.exoPlayer;
+        if (exoPlayer != null) {
+            // The ExoPlayer instance is kept and only emptied, while the VLC player is
+            // released outright.
+            exoPlayer.stop();
+            activity.exoPlayer.clearMediaItems();
+        }
+        activity.releaseVlc();
+        // The VLC layout is hidden and the PlayerView shown again, so the container is
+        // back in its ExoPlayer state before the whole container is hidden.
+        View vlcLayout = activity.vlcLayout;
+        if (vlcLayout != null) {
+            vlcLayout.setVisibility(View.GONE);
+        }
+        PlayerView playerView = activity.playerView;
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+        }
+        View playerContainer = activity.playerContainer;
+        if (playerContainer != null) {
+            playerContainer.setVisibility(View.GONE);
+        }
+        View webView = activity.webView;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            activity.webView.requestFocus();
+        }
+    }
 }
